The contract balance-mode history page cannot be narrowed: an operator who only cares about switches to debit, or only to credit, has to page through every change. Paging is also fragile. A page number past the end returns an empty table, a page of 0 or below asks the database for a negative offset, and a status page size below 1 breaks the page arithmetic. The page should accept a `filter` request value (1 for debit only, 2 for credit only, anything else for all). It should keep the requested page within the pages that exist, and report how many debit and credit changes the contract has.

Today the action reads `page`, `view` and the page size, then runs the row query. That query lists `dt`, `uid` and `mode` from `log_contract_mode` for the contract. It is ordered by `view` and cut by `LIMIT ?, ?` with the offset `( page - 1 ) * show_on_page`. Only after the rows are written does it run `SELECT COUNT(*)` and work out `maxPage` as the ceiling of records over page size, with a floor of 1. The page number the caller sent is echoed back unchanged as `currentPage`.

That order is the root of the paging weakness. The row query runs before the code knows how many rows exist, so it cannot correct the page. Take a contract with 30 logged changes at 25 per page and `page=5`. The offset is 100, the data element stays empty, and the table reports `currentPage` 5 beside `maxPage` 2. With `page=0` the offset is -25, which the database will probably reject, and the whole action then fails with an SQLException. The other weak value is `show_on_page`. If the setup value is 0, the modulo in the `maxPage` line throws before any division is reached.

The missing feature is filtering by kind of change. Each row is labelled "Дебет" only when the stored mode equals `BGContract.DEBET_BALANCE_MODE`. Everything else is labelled "Кредит". So there are exactly two kinds a user can see, and a filter should follow that same split rather than raw stored values. I take `filter` with 1 meaning debit only and 2 meaning credit only. Any other value, including the default 0, is normalised to 0 and keeps today's output. That way a request that does not send the value behaves exactly as now.

I move the totals ahead of the rows. Instead of one `COUNT(*)` I run a single grouped query, `SELECT mode, COUNT(*) ... GROUP BY mode`, and sort each group into debit or credit with the same comparison the row labels use. From those two sums I get the total for the active filter: the debit sum, the credit sum, or both added. That total drives `allRecord` and `maxPage` exactly as `records` did. One query gives both the filtered total and the per-kind totals. The per-kind totals become the new attributes `debetRecord` and `creditRecord` on the table element, next to the new `filter` attribute that echoes the normalised value.

I also considered a second `COUNT(*)` with the filter clause and separate counts per kind. That costs three round trips for what one grouped scan already answers. Counting by kind in Java also keeps the debit-or-credit decision in one expression shared with the row labels, instead of repeating it in SQL twice.

Once `maxPage` is known, the page is clamped. Anything above `maxPage` becomes `maxPage`, and anything below 1 becomes 1. The offset can then never be negative, and a page past the end shows the last page instead of nothing. `currentPage` now reports the clamped page. That is a change a caller notices, and it is the point: the page shown and the number reported agree.

The row query is now built in pieces. The base select and the `cid=?` condition come first. When a filter is active, a mode condition follows, then the existing `ORDER BY dt` with ASC or DESC and `LIMIT ?, ?`. Because a parameter may be inserted, the bind positions are no longer fixed at 1, 2 and 3. A running index binds `cid`, then the debit constant if filtering, then offset and size. The comment about `view` and the "page 2 reads rows 25 to 49" example stays true and stays with the query.

NULL is the subtle case. `getInt` turns a NULL mode into 0. So in the grouped count a NULL group compares 0 with the debit constant, and in the rows a NULL mode is labelled by the same comparison. A plain `mode<>?` in SQL would silently drop NULL rows from the credit filter. A plain `mode=?` would never match them, even if the constant happened to be 0. To keep the filter, the totals and the labels in agreement, the filter compares `COALESCE( mode, 0 )` with the constant. That matches what `getInt` does on the Java side. The SQL already relies on `LIMIT ?, ?` and `concat`, so `COALESCE` fits the same database.

The constant is bound with `setInt`. It is compared with `rs.getInt( 3 )` in the existing code, so it is an integral value that probably widens to int without a cast. That still has to hold once the change is in place. For the page size, a value below 1 falls back to 25, the same default `setup.getIntValue` already uses. A comment there says why: the paging arithmetic divides by it.

A worked example: 10 debit changes and 20 credit changes, 25 per page. With no filter and `page=5`, today gives an empty table, `currentPage` 5, `allRecord` 30 and `maxPage` 2. Afterwards the page becomes 2, the offset is 25, and five rows come back. The table reports `currentPage` 2, `allRecord` 30, `maxPage` 2, `filter` 0, `debetRecord` 10 and `creditRecord` 20. With `filter=1` and `page=1`, `allRecord` is 10, `maxPage` is 1, and only the ten "Дебет" rows are listed. The per-kind totals stay 10 and 20 so the page can show both counts whatever is filtered. A contract with no history still gets `maxPage` 1 and `currentPage` 1, with zeros for every count.

What stays put: the current `mode` attribute is still set first from `contract`, and the user lookup and "?????"/"пользователь" handling are untouched. The row attributes `f0` to `f2` keep their format. Moving the totals earlier only sets attributes, so the child order of the table element is unchanged. The header comment needs to mention the filter, the clamping and the new totals. The ceiling comment stays valid, since records now means the filtered total and the arithmetic is the same.

A test should pin down several cases. A page beyond the end returns the last page's rows and the clamped `currentPage`. A page of 0 or a negative page returns the first page rather than an error. A page size of 0 in setup pages by 25. `filter=1` lists only debit rows and `filter=2` only credit rows, with `allRecord` matching. An out-of-range filter such as 7 behaves like 0. A log row with a NULL mode is counted and filtered on the same side as its label.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged history of a contract's balance-mode changes. It also adds the contract's
  * current mode, paging totals and, for each row, who made the change. The page size comes from the
- * setup value for status pages, with a default of 25.
+ * setup value for status pages, with a default of 25. The request value "filter" narrows the rows
+ * to debit changes (1) or credit changes (2); the requested page is kept within the pages that
+ * exist, and the numbers of debit and credit changes are reported alongside the totals.
  */
 package seltevo.billing.server.contract;
 
@@ -27,7 +29,18 @@
 
 		int page = getIntParameter( "page", 1 );
 		int view = getIntParameter( "view", 1 );
+		// filter 1 keeps only debit changes and 2 only credit changes; any other value keeps all.
+		int filter = getIntParameter( "filter", 0 );
+		if ( filter != 1 && filter != 2 )
+		{
+			filter = 0;
+		}
 		int show_on_page = setup.getIntValue( "status.show.on.page", 25 );
+		// A setup value below 1 would make the paging below divide by zero, so the default is used.
+		if ( show_on_page < 1 )
+		{
+			show_on_page = 25;
+		}
 		Element table = createElement( rootNode, "table" );
 		Element data = createElement( table, "data" );
 
@@ -51,14 +64,72 @@
 		}
 		rs.close();
 
+		// The totals are read before the rows so that the requested page can be kept within the
+		// pages that exist. Every stored mode other than the debit constant counts as credit, the
+		// same way the rows are labelled below.
+		int debetRecords = 0;
+		int creditRecords = 0;
+		query = "SELECT mode, COUNT(*) FROM log_contract_mode WHERE cid=? GROUP BY mode";
+		ps = getPreparedStatement( query );
+		ps.setInt( 1, cid );
+		rs = ps.executeQuery();
+		while ( rs.next() )
+		{
+			if ( rs.getInt( 1 ) == BGContract.DEBET_BALANCE_MODE )
+			{
+				debetRecords += rs.getInt( 2 );
+			}
+			else
+			{
+				creditRecords += rs.getInt( 2 );
+			}
+		}
+		rs.close();
+
+		int records = filter == 1 ? debetRecords : ( filter == 2 ? creditRecords : debetRecords + creditRecords );
+
+		// This is the ceiling of records per page: 26 records at 25 per page give 2 pages, and 0
+		// records are reported as 1.
+		int maxPage = ( records % show_on_page ) > 0 ? ( records / show_on_page ) + 1 : ( records / show_on_page );
+
+		if ( maxPage == 0 )
+		{
+			maxPage = 1;
+		}
+
+		// A page past the last one shows the last page and a page below 1 shows the first, so the
+		// offset below is never negative.
+		if ( page > maxPage )
+		{
+			page = maxPage;
+		}
+		if ( page < 1 )
+		{
+			page = 1;
+		}
+
 		// view 1 sorts ascending and any other value descending. Page 2 at 25 per page reads rows
-		// 25 to 49.
-		query = new StringBuffer().append( "SELECT dt, uid, mode FROM log_contract_mode WHERE cid=? ORDER BY dt " ).append( view == 1 ? "ASC " : "DESC " ).append( "LIMIT ?, ?" ).toString();
+		// 25 to 49. A NULL mode reads as 0 through getInt, so the filter compares it the same way.
+		StringBuffer sql = new StringBuffer().append( "SELECT dt, uid, mode FROM log_contract_mode WHERE cid=? " );
+		if ( filter == 1 )
+		{
+			sql.append( "AND COALESCE( mode, 0 )=? " );
+		}
+		else if ( filter == 2 )
+		{
+			sql.append( "AND COALESCE( mode, 0 )<>? " );
+		}
+		query = sql.append( "ORDER BY dt " ).append( view == 1 ? "ASC " : "DESC " ).append( "LIMIT ?, ?" ).toString();
 
 		ps = getPreparedStatement( query );
-		ps.setInt( 1, cid );
-		ps.setInt( 2, ( page - 1 ) * show_on_page );
-		ps.setInt( 3, show_on_page );
+		int index = 1;
+		ps.setInt( index++, cid );
+		if ( filter != 0 )
+		{
+			ps.setInt( index++, BGContract.DEBET_BALANCE_MODE );
+		}
+		ps.setInt( index++, ( page - 1 ) * show_on_page );
+		ps.setInt( index, show_on_page );
 
 		rs = ps.executeQuery();
 
@@ -93,30 +164,11 @@
 
 		rs.close();
 
-		query = "SELECT COUNT(*) FROM log_contract_mode where cid=? ";
-		ps = getPreparedStatement( query );
-		ps.setInt( 1, cid );
-		rs = ps.executeQuery();
-
-		int records = 0;
-		while ( rs.next() )
-		{
-			records = rs.getInt( 1 );
-		}
-
-		rs.close();
-
-		// This is the ceiling of records per page: 26 records at 25 per page give 2 pages, and 0
-		// records are reported as 1.
-		int maxPage = ( records % show_on_page ) > 0 ? ( records / show_on_page ) + 1 : ( records / show_on_page );
-
-		if ( maxPage == 0 )
-		{
-			maxPage = 1;
-		}
-
 		table.setAttribute( "currentPage", String.valueOf( page ) );
 		table.setAttribute( "allRecord", String.valueOf( records ) );
 		table.setAttribute( "maxPage", String.valueOf( maxPage ) );
+		table.setAttribute( "filter", String.valueOf( filter ) );
+		table.setAttribute( "debetRecord", String.valueOf( debetRecords ) );
+		table.setAttribute( "creditRecord", String.valueOf( creditRecords ) );
 	}
 }
